The legacy checkout popup is only ever tested on its confirm path. Its cancel button is pressed in one test, but only to reopen the popup with a new amount, and nothing checks that cancelling spends no money. A user who closes the checkout must keep the full balance, and the invest screen must still pay correctly afterwards. A test should cover both.

Today the demand-debt flows reach the checkout popup and then either call confirmCheckout, which waits for the latest popup and presses checkout_btn1, or press checkout_btn2 inline in demandDebtCheckoutShowsChangedAmount. That test only looks at the amount text after the popup is shown again. So no test shows that the cancel button closes the popup without asking the server to pay. A screen that wires both buttons to the same handler, or sends the payment before the popup is dismissed, would pass every test in this class.

I want a helper next to confirmCheckout that does the opposite job. It waits for the latest popup the same way, presses checkout_btn2 and returns the PopupWindow it closed. Returning the instance matters because the changed-amount test shows that the screen reuses one popup. The new test can then wait on popup::isShowing for the second show without reaching through getLatestPopupWindow again. I am keeping the existing inline cancel in the changed-amount test as it is, because rewriting it would add nothing to this purpose.

The new test logs a user in with 2000 and uses openDemandInvest to reach a loaded invest screen. It types 700, taps active_debt_invest_btn4 through RegisterJobTest.click, and cancels. The awkward part is proving that something did not happen. Polling the balance for a drop is useless here, so the test first waits for the popup to stop showing. It then gives the looper a second through RecordsTestSupport.idleFor(1000), so a payment that the cancel might still have sent has time to reach the server. Only then does it assert that PlatformServer.balance(user) is exactly 2000.0. The settle rule also waits for the server to go idle after the test, but that is too late for the assertion, so the explicit wait is needed.

The second half checks that the screen is not left broken by the cancel. The same 700 is submitted again, the test waits until that same popup shows, and confirmCheckout pays it. The balance must then drop and settle at 1300.0. For an input of 700, the present tests give no balance check at all after a cancel. With the new test, a cancel leaves 2000, and the confirm afterwards leaves 2000 less 700, that is 1300, paid once and not twice. If the cancel had secretly paid, the first assertion would read 1300 and the second would read 600.

No existing check is loosened and no caller is affected. The helper is private and the test is new. Both use only ids, support calls and imports that the class already uses: checkout_btn2, PopupWindow, RecordsTestSupport.idleFor and RegisterJobTest.click.

@@ -174,6 +174,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.checkout_btn1).performClick();
     }
 
+    /** The checkout popup's cancel button, once the screen showed it; returns the popup it closed. */
+    private static PopupWindow cancelCheckout() {
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.checkout_btn2).performClick();
+        return popup;
+    }
+
     /** J45 demand list, J43 demand-debt detail and invest with the checkout popup, its records. */
     @Test
     public void demandDebtListDetailInvestAndRecords() {
@@ -252,6 +260,28 @@
         // the new 300, not the 700 shown first.
         TestSupport.waitFor(popup::isShowing);
         assertEquals("300元", text(popup.getContentView(), R.id.checkout_txt10));
+    }
+
+    /** J40: a checkout closed with its cancel button pays nothing, and the same amount confirmed afterwards is paid once. */
+    @Test
+    public void demandDebtCancelledCheckoutPaysNothing() {
+        String user = MoneyTestSupport.login(2000, true, true);
+        Activity invest = openDemandInvest();
+        ((EditText) invest.findViewById(R.id.active_debt_invest_edit1)).setText("700");
+        RegisterJobTest.click(invest, R.id.active_debt_invest_btn4);
+        PopupWindow popup = cancelCheckout();
+        TestSupport.waitFor(() -> !popup.isShowing());
+        // Gives a payment the cancel might still have sent time to reach the server before the
+        // balance is read.
+        RecordsTestSupport.idleFor(1000);
+        assertEquals(2000.0, PlatformServer.balance(user), 0.001);
+
+        RegisterJobTest.click(invest, R.id.active_debt_invest_btn4);
+        TestSupport.waitFor(popup::isShowing);
+        confirmCheckout();
+        TestSupport.waitFor(() -> PlatformServer.balance(user) < 2000);
+        // 2000 less 700 paid once leaves 1300; a cancel that had paid too would leave 600.
+        assertEquals(1300.0, PlatformServer.balance(user), 0.001);
     }
 
     /** J40: an invest that failed, tried again, shows the progress and not the old result. */
